The About screen's content lambda only has two real roles: index 0 draws the About section and index 1 wraps that section in the theme wrapper. Today any index other than 0 is quietly treated as the wrapper, so a mistyped or stray value (2, -1, anything) still shows a screen and the mistake goes unnoticed. Only 0 and 1 should be accepted; any other index should fail straight away, where the lambda is created, with a message that names the bad value. The activity's existing use with index 1 must keep working exactly as it does now.

The class picks its behaviour from an int handed to the constructor. In Content, case 0 runs the skip check, remembers an ActivityActionHandler bound to the activity and passes it to Section.Content. Every other index goes to the default branch, which runs the same skip check and then calls ComponentsKt.WrapContent around a fresh AboutScreenContent built with index 0. So the switch only knows "0" and "not 0", while the header comment and the way the class is used point to exactly two meaningful values.

The activity builds the top-level lambda with index 1, and the class itself builds the inner one with a literal 0. Nothing gives a meaning to any other number. Still, an index of 2 or -1 passes through without complaint and draws exactly what index 1 draws. That is the gap: a bad value is not an error, it is a silent alias for the wrapper.

Take index 2 as an example. Today the constructor stores 2, invoke hits its default branch, Content hits its default branch, and the screen shows the themed About section as if 1 had been passed. After the change the constructor throws an IllegalArgumentException reading "AboutScreenContent index must be 0 or 1, got 2" before any lambda is handed to Compose. With index 1, as the activity passes it, nothing changes: the check passes, Content's case 1 runs the same skip check and the same WrapContent call with the same key 475669640 and change flags 6.

I want the check in the constructor rather than only in Content. If the rejection lives only inside Content, the exception surfaces during composition, deep inside Compose's call stack and possibly only once the screen is first drawn, far from the line that picked the wrong number. The constructor is the one place every instance goes through, and failing there puts the stack trace at the call site. The field is final, so once construction succeeds the index cannot drift afterwards.

Content's switch still needs a shape that matches the two roles. I turn its default branch into an explicit case 1 and give it a new default that throws IllegalStateException with the bad index. With the constructor check in place that default is unreachable, but leaving the wrapper as the catch-all would keep hiding bugs if the check were ever loosened, and it makes the switch read as the two-role dispatch it really is. The switch in invoke I leave alone: both of its branches just call Content, and its comment that the index is acted on only inside Content stays true.

To stop the two values being bare literals in three places, I add public constants INDEX_SECTION and INDEX_WRAPPED next to the fields and use INDEX_SECTION where the wrapper builds its inner instance. Their values are 0 and 1, so existing callers that pass literals still compile and behave the same. I keep the field names activity and index and the constructor signature unchanged, since the activity relies on them.

Comments have to follow. The header says any other index draws an index-0 instance inside WrapContent; that becomes false, so it now says index 1 does that and other indices are rejected when the lambda is built. The comment in the wrapper branch, "Any index other than 0 draws…", likewise changes to say index 1. The javadoc on the fields gains a line saying the index is checked on construction.

A test should pin down that 0 and 1 construct fine, that 2 and -1 throw IllegalArgumentException from the constructor and that the message contains the offending value, and that composing the index-1 instance still draws the wrapped section. There is no other state to migrate; the only observable difference for callers is the new exception for values that previously had no defined meaning.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda whose role is set by index. Index 0 draws the About section, handing it a
- * remembered action adapter bound to the activity. Any other index draws an index-0 instance
- * inside WrapContent. invoke unpacks the composer and the change flags and calls Content, which
- * does the dispatch.
+ * remembered action adapter bound to the activity. Index 1 draws an index-0 instance inside
+ * WrapContent. Any other index is rejected when the lambda is built, so a mistyped index fails
+ * at the call site instead of quietly drawing the wrapped screen. invoke unpacks the composer and
+ * the change flags and calls Content, which does the dispatch.
  */
 package app.content;
 
@@ -27,6 +28,17 @@
 	 * Passed to the action adapter and to the nested index-0 instance.
 	 */
 	public final AboutActivity activity;
+	/**
+	 * Draws the About section itself.
+	 */
+	public static final int INDEX_SECTION = 0;
+	/**
+	 * Draws an INDEX_SECTION instance inside the theme wrapper.
+	 */
+	public static final int INDEX_WRAPPED = 1;
+	/**
+	 * Either INDEX_SECTION or INDEX_WRAPPED; checked on construction.
+	 */
 	public final int index;
 
 	@Override
@@ -74,7 +86,7 @@
 				// styling.
 				Section.Content(modifier, (Function1) valueRemember, composerImpl2, 54, 0);
 				break;
-			default:
+			case INDEX_WRAPPED:
 				if ((changed & 11) == 2) {
 					ComposerImpl composerImpl3 = (ComposerImpl) composer;
 					if (composerImpl3.getSkipping()) {
@@ -82,15 +94,24 @@
 						return;
 					}
 				}
-				// Any index other than 0 draws an index-0 instance inside the theme wrapper.
-				ComponentsKt.WrapContent(ComposableLambdaKt.composableLambda(composer, 475669640, true, new AboutScreenContent(this.activity, 0)), composer, 6);
+				// Index 1 draws an index-0 instance inside the theme wrapper.
+				ComponentsKt.WrapContent(ComposableLambdaKt.composableLambda(composer, 475669640, true, new AboutScreenContent(this.activity, INDEX_SECTION)), composer, 6);
 				break;
+			default:
+				// The constructor rejects other indices, so this is never reached; fail loudly
+				// rather than drawing something for an index with no meaning.
+				throw new IllegalStateException("Unknown AboutScreenContent index: " + this.index);
 		}
 	}
 
 	public AboutScreenContent(AboutActivity activity, int index) {
 		// Arity 2 matches invoke's composer and change-flag arguments.
 		super(2);
+		// Only the section and the wrapper exist; anything else is a caller mistake and should
+		// surface here rather than during composition.
+		if (index != INDEX_SECTION && index != INDEX_WRAPPED) {
+			throw new IllegalArgumentException("AboutScreenContent index must be " + INDEX_SECTION + " or " + INDEX_WRAPPED + ", got " + index);
+		}
 		this.index = index;
 		this.activity = activity;
 	}
